The five clock checks in HelloUtils are identical copies, and each one reads the clock up to three times while deciding what to print. The "less than" test uses one reading and the "equal" test uses another, so the message does not describe a single pair of readings. If the clock ticks between the second and third read, it reports "moving forward" even though the pair it first compared was equal. The checks should read the clock exactly twice and report that one comparison. The rule for turning two readings into a message should also be testable without depending on the real clock.

Each of checkClockFirst, checkClockSecond, checkClockThird, checkClockFourth and checkClockFifth stores one reading in start. It then calls System.currentTimeMillis() again inside the first if condition, and once more inside the else-if condition. The comment on checkClockFirst already says so: the method takes between two and three readings. A reading below start stops after two. Otherwise a third reading decides between the "Time stood still!" and "Ok, time still moving forward" messages.

That is the root problem. The three branches are meant to divide one comparison into less, equal and greater, but they are not asked about the same value. The first branch asks whether reading two is below start. The second asks whether reading three equals start. Nothing ties reading two to reading three, so the printed message can contradict the pair that was actually compared.

A concrete case shows it. Take readings of 1000, 1000 and 1001. The first test asks whether 1000 is below 1000, which is false. The else-if then reads again, gets 1001, finds 1001 not equal to 1000, and prints "Ok, time still moving forward". The pair that was compared first was equal, though. Someone reading the output would expect "Time stood still!" for it. The comment in checkClockFirst warns that a millisecond tick between the reads skips the equal line, which is this same defect.

A stranger case is also possible. Take readings 1000, 1001 and then 1000, where a backward wall-clock adjustment happens between the second and third reads. Reading two is not below start. Reading three equals start, so the method prints "Time stood still!" even though the clock had moved forward when it was first compared. The new behaviour should give "Ok, time still moving forward" there, because only the single second reading counts.

The second problem is duplication. Five methods with the same eight-line body means any fix has to be made five times. The copies have already drifted in their comments: the first and second carry explanations and the others carry none. I want one place that owns the logic. The five public-facing names stay, because other parts of the program may call them. They are package-private instance methods with no parameters and a void return, and that signature has to survive unchanged.

My plan is two helpers. The first, checkClock, takes start and end from two consecutive calls to System.currentTimeMillis() and prints the message for that pair. The second, describeClock(long start, long end), holds the comparison. It returns the exact string for less, equal or greater without printing anything. Each of the five existing methods becomes a one-line delegation to checkClock. The three message strings stay character for character as they are today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

One alternative is to keep the five bodies and hoist a second local variable into each of them. That fixes the inconsistency but leaves five copies and still gives no way to test the branch choice. With the real clock, the equal and backward branches are essentially unreachable on demand. Splitting out describeClock as a pure function of two longs makes every branch reachable from a test with plain numbers. Test code in the same package can call it, because it is package-private like the checks themselves.

I also considered having the check methods return the message instead of printing it. That would change their return type from void. Callers that only invoke them as statements would still compile, but already-compiled callers would break, and the task does not ask for it. Printing stays where it is. The string-returning part lives in the new helper, and the printed output for any given pair of readings is exactly what describeClock returns, followed by the println newline as before.

The edge cases come down to the ordering of two longs, and the branches are exhaustive. If end is below start, only a backward clock adjustment between the reads can explain it, so the comment about that moves onto the new less-than test. If they are equal, both reads landed in the same millisecond, which is common on a fast machine. If end is greater, time moved forward. No third value exists any more that could disagree, and the comparison uses plain < and == on long, so nothing overflows. With a start of Long.MAX_VALUE and an end of Long.MIN_VALUE, describeClock reports time travelling, which matches the numeric order.

A second worked example confirms the common path. With readings 5000 and 5000, the new code prints "Time stood still!". The old code would print that only if its third reading also happened to be 5000. With readings 5000 and 5003, both old and new print "Ok, time still moving forward". The old code reaches it through a third reading, and the new code reaches it directly. With readings 5000 and 4990, both print "Time travelling, woo hoo!" after two reads, so that branch's behaviour and read count are unchanged.

Several comments become false and need mending. The comment in checkClockFirst describing two to three readings and the third-reading behaviour must go, replaced by a note that the method delegates to the shared two-reading routine. The comment in checkClockSecond about the less-than test moves into describeClock and is reworded for end. The class header says none of the methods depends on another. That stops being true once the five checks share a routine, so the header has to say that they share one routine and are otherwise independent. The claim that they can run in any order stays true, because the shared routine keeps no state.

Nothing else in the class changes. The Date methods, the two throwing methods, the empty loops and the static Hello printers serve unrelated purposes. Touching them would not help this change. No new imports are needed, since System.currentTimeMillis and String come from java.lang and the file already uses both. The new helpers follow the file's style: package-private, four-space indentation, line comments inside bodies and a block comment above the shared routine like the header's.

A test should pin down describeClock directly. It should check that (1000, 999) yields "Time travelling, woo hoo!", (1000, 1000) yields "Time stood still!", and (1000, 1001) yields "Ok, time still moving forward". A second test can capture System.out around a call to any checkClock method. It should assert that exactly one line is printed and that the line is one of those three strings. It cannot assert which one, because the real clock decides. Those two tests together cover the branch logic exactly and the wiring loosely, which is as much as the real clock allows.

@@ -1,8 +1,9 @@
 /*
  * A helper class with no fields. Static methods print Hello, and instance methods return new Date
- * objects, compare successive clock readings, loop ten times with empty bodies, or throw a
- * RuntimeException around a checked Exception. None depends on another, so they can run in any
- * order.
+ * objects, compare two successive clock readings, loop ten times with empty bodies, or throw a
+ * RuntimeException around a checked Exception. The five clock checks share one stateless routine
+ * that reads the clock exactly twice; apart from that, none depends on another, so they can run
+ * in any order.
  */
 package com.torsano.album.ui.jwhjae4;
 
@@ -16,17 +17,32 @@
     }
 
     void checkClockFirst() {
-        // This method takes between two and three readings. A re-read below start stops after two,
-        // and otherwise a third reading decides between the equal and moving-forward messages.
+        // Delegates to the shared routine, which takes exactly two readings and prints the one
+        // message that describes how the second relates to the first.
+        checkClock();
+    }
+
+    /*
+     * Shared by every checkClock method. The clock is read exactly twice, and the single later
+     * reading alone decides which message is printed, so the three outcomes cannot disagree with
+     * each other the way separate re-reads could.
+     */
+    void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printing here needs the third reading to match start exactly; a millisecond tick
-            // between the reads skips this line.
-            System.out.println("Time stood still!");
+        long end = System.currentTimeMillis();
+        System.out.println(describeClock(start, end));
+    }
+
+    String describeClock(long start, long end) {
+        // A backward wall-clock adjustment between the two reads is the only way end can fall
+        // below start.
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            // Both reads landing in the same millisecond is common on a fast machine.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -60,16 +76,7 @@
     }
 
     void checkClockSecond() {
-        long start = System.currentTimeMillis();
-        // A backward wall-clock adjustment between the two reads is the only way this less-than
-        // test can hold.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void printHelloOnce(String[] args) {
@@ -77,36 +84,15 @@
     }
 
     void checkClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void printHelloLast(String[] args) {
